The statistics list tests say almost nothing about the money on the day page. They check a few day labels and the row counts, so a day row carrying the wrong amount, or another day's amount, goes unnoticed. On the month page the amount of the October 2026 row is never checked either. Please have the tests confirm that every day row shows the pick-up amount stored for that day, on both loaded pages, that October's total is right, and that the day page and month page agree with each other. A shop owner relies on these figures, so every check made today should stay.

The day test waits for ten rows, checks the label of the first and the tenth, scrolls, waits for twelve rows and checks the label of the last. Nothing in it reads pickUpMoney. The page could come back with every amount at zero, or with the amounts shifted by one row against the labels, and the test would still pass. For a list whose purpose is to show money per day, that is the largest hole.

The month test does look at money, but only in two places: the header against the total for 202612, and row 0 against the total for 202611. The other month row has no amount check. A fault that only touches the last row, such as a total cut short because some of the oldest days are left out, would slip through. Asking sum for 202610 and comparing it with row 1 closes that with the means already at hand.

For the day rows I want expected values that come from the stored days, as the month totals do, and not numbers typed into the test. The existing sum helper takes a prefix of dayIndex, so I could turn each label into such a prefix and call it once per row. That ties the test to the exact layout of dayIndex beyond the month, which is probably year, month and day in eight digits but which sum itself never has to know. I prefer to order the stored days by dayIndex, newest first, and compare by position. That only needs the index to sort in date order, which fixed-width digits do.

A TreeMap with reversed ordering does this in a few lines: dayIndex is the key, the pick-up amount the value, and the values come out newest first. The comparison then walks the rows that are loaded at that moment, so the same check serves after the first page with ten rows and after the second with twelve. Running it twice is deliberate. The first run shows that page one is right on its own, and the second shows that loading more leaves those ten amounts in place and puts the right two behind them.

Suppose the stored day behind 2026年11月02日统计 holds 1500 cents and the row comes back with 0. Under the present assertions the label at index 9 matches, the count reaches twelve, the label at index 11 matches, and the test passes. With the amount check, index 9 expects 1500, finds 0 and fails. I pass the row's date as the assertion message, so the failure names the day and not just a pair of numbers.

Position alone leaves one gap: if the store held more days than the list ever shows, every loaded row could still match. So once twelve rows are there I also compare the number of stored days with the number of rows. The comment in that test already calls the second page the last two days, and this turns the claim into something checked. It has a useful side effect as well: the map keeps one entry per dayIndex, so two stored records sharing an index would collapse into one, and a list showing both would no longer agree in count. In the opposite case, with fewer stored days than rows, the lookup by index throws, which is still a failing test.

Both of these checks take their expectation from the store. I also want one that leaves the store out and holds the two pages against each other, because that is what an owner can do by eye: add up November's days and see whether the month says the same. The labels make this easy. A month row reads 2026年11月 and a day row reads 2026年11月02日统计, so the month label is the beginning of the labels of its own days.

Taking the month label 2026年11月, the day row 2026年11月02日统计 starts with it and is counted, while 2026年10月08日统计 does not and is left out. There is no risk of a one-digit month swallowing a two-digit one, since the character 月 closes the month number: 2026年1月 is not the beginning of 2026年11月. The newest month is not among the rows, as it fills the header, so I compare its day total with the header text after MoneyUtil has turned the cents into yuan, exactly as the month test does.

That new case needs the day page fully loaded, so it has to wait for ten rows, scroll and wait for twelve, in that order. Scrolling before the first page has arrived would aim at a position in a list that has no days in it yet. The scrolling is written out inside the day test today, and a second copy of the view lookup and position arithmetic would be poor, so I move it into a small helper that both tests call. The explanation that reaching the last position triggers the load moves along with it.

The types need a little care. The stored amounts are boxed in a list, and handing a Long and a primitive to assertEquals together is ambiguous between the long and the Object overloads. Reading the expected value into a long first settles that, and it also works if pickUpMoney is a narrower integer type. The helper that adds up day rows returns a long for the same reason, and MoneyUtil already accepts the long that sum returns.

The opening comment of the file describes what each test compares and says that sum follows the store. It has to mention the day amounts and the comparison between the pages, or it would undersell the tests. The remark above the header assertion in the month test also speaks of row 0 alone, and should cover both rows.

I leave the labels, the counts and the existing sums as they are, and everything here only reads the stored days. Writing altered amounts into the store might make for a sharper experiment, but it would risk leaking into other tests that probably share the same server, so I stay away from it. What should be pinned down is simply this: each day's amount sits beside its own day, no stored day is missing, and both pages tell the same story.

@@ -2,9 +2,11 @@
  * Checks the shop statistics list fragment against the test server's stored daily stats, for both
  * the day page and the month page. Each test opens the fragment with a page id, then polls the
  * adapter's rows until the expected count arrives, since loading is asynchronous. The day test
- * also checks that scrolling to the end pulls a second page. The month test compares the header
- * and rows with sums worked out directly from the stored days. Because sum reads the same store
- * the server answers from, the expected totals follow the data rather than fixed numbers.
+ * also checks that scrolling to the end pulls a second page, and compares each row's amount with
+ * the stored day it stands for. The month test compares the header and rows with sums worked out
+ * directly from the stored days. Because both read the same store the server answers from, the
+ * expected amounts follow the data rather than fixed numbers. A last test holds the two pages
+ * against each other, without looking at the store.
  */
 package com.valvitor.mmbs.module.shop.fragment;
 
@@ -20,7 +22,10 @@
 import com.valvitor.mmbs.shared.bean.ShopStat;
 import com.valvitor.mmbs.shared.util.MoneyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,12 @@
         return fragment;
     }
 
+    /** Moves to the last position, which is what triggers the load of the next page. */
+    private static void scrollToEnd(ShopStatHistoryListFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ShopStat> rows(ShopStatHistoryListFragment fragment) {
         // The adapter's data list is cast to ShopStat rows; the tests only read it.
@@ -70,14 +81,15 @@
         Backend.waitUntil(() -> rows(fragment).size() == 10);
         assertEquals("2026年12月16日统计", rows(fragment).get(0).date);
         assertEquals("2026年11月02日统计", rows(fragment).get(9).date);
+        assertAmountsMatchStoredDays(fragment);
 
         // Scrolled to its end, the list asks for the next page: the last two days.
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        // Moving to the last position is what triggers the load of the next page. Twelve rows
-        // afterwards means the second page added two.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(fragment);
+        // Twelve rows afterwards means the second page added two.
         Backend.waitUntil(() -> rows(fragment).size() == 12);
         assertEquals("2026年10月08日统计", rows(fragment).get(11).date);
+        assertAmountsMatchStoredDays(fragment);
+        assertEquals(storedDayAmounts().size(), rows(fragment).size());
     }
 
     @Test
@@ -91,10 +103,28 @@
         TextView type = fragment.getView().findViewById(R.id.tvStatType);
         TextView pickUp = fragment.getView().findViewById(R.id.tvPickUpMoney);
         assertEquals("本月核销额", type.getText().toString());
-        // The header shows the 202612 total converted from cents by MoneyUtil, while row 0 holds
-        // the raw cent total for 202611.
+        // The header shows the 202612 total converted from cents by MoneyUtil, while the rows hold
+        // the raw cent totals for 202611 and 202610.
         assertEquals(MoneyUtil.centToYuanStrNoZero(sum("202612", "pickUpMoney")), pickUp.getText().toString());
         assertEquals(sum("202611", "pickUpMoney"), rows(fragment).get(0).pickUpMoney);
+        assertEquals(sum("202610", "pickUpMoney"), rows(fragment).get(1).pickUpMoney);
+    }
+
+    @Test
+    public void dayRowsAddUpToTheMonthPage() {
+        ShopStatHistoryListFragment days = open("day");
+        Backend.waitUntil(() -> rows(days).size() == 10);
+        scrollToEnd(days);
+        Backend.waitUntil(() -> rows(days).size() == 12);
+
+        ShopStatHistoryListFragment months = open("month");
+        Backend.waitUntil(() -> rows(months).size() == 2);
+        for (ShopStat month : rows(months)) {
+            assertEquals(month.date, sumRows(days, month.date), month.pickUpMoney);
+        }
+        // The newest month has no row of its own; its total is the header's.
+        TextView pickUp = months.getView().findViewById(R.id.tvPickUpMoney);
+        assertEquals(MoneyUtil.centToYuanStrNoZero(sumRows(days, "2026年12月")), pickUp.getText().toString());
     }
 
     /**
@@ -110,4 +140,35 @@
         }
         return sum;
     }
+
+    /** Adds up the loaded day rows whose label begins with the given month label. */
+    private static long sumRows(ShopStatHistoryListFragment days, String monthLabel) {
+        long total = 0;
+        for (ShopStat day : rows(days)) {
+            if (day.date.startsWith(monthLabel)) {
+                total += day.pickUpMoney;
+            }
+        }
+        return total;
+    }
+
+    /** The pick-up amount in cents of every stored day, newest day first. */
+    private static List<Long> storedDayAmounts() {
+        TreeMap<String, Long> amounts = new TreeMap<>(Collections.reverseOrder());
+        for (JsonElement day : Backend.server().store().list("shopStats")) {
+            amounts.put(day.getAsJsonObject().get("dayIndex").getAsString(),
+                    day.getAsJsonObject().get("pickUpMoney").getAsLong());
+        }
+        return new ArrayList<>(amounts.values());
+    }
+
+    /** Compares every loaded day row, by position, with the stored days. */
+    private static void assertAmountsMatchStoredDays(ShopStatHistoryListFragment fragment) {
+        List<Long> stored = storedDayAmounts();
+        List<ShopStat> rows = rows(fragment);
+        for (int i = 0; i < rows.size(); i++) {
+            long expected = stored.get(i);
+            assertEquals(rows.get(i).date, expected, rows.get(i).pickUpMoney);
+        }
+    }
 }
